On the phone login screen, the wait before another SMS code can be requested lasts only as long as the current view. If the view is rebuilt during the wait, for instance after a rotation, the countdown is gone and the user can ask for a second code straight away.

The wait should carry on after a rebuild with whatever time is left, and the request button should stay disabled until it is over. A failed request should still free the button at once, with no wait left behind. A login screen opened afresh should start without a wait, as it does today.

The countdown lives entirely in the timer field. setTimerCount builds a CountDownTimer of 60 * 1000 milliseconds, and the comment on the field says onDestroyView cancels it. Nothing else records that a wait is in progress. When onCreateView runs again it prefills the phone field and returns the root without looking at any earlier request, so the fresh button comes up in whatever state the layout gives it, which is probably enabled. The limit on resending is lost exactly when the view is.

There are two ways to lose it. The same fragment object can have its view destroyed and built again, which is plausible because LoginActivity puts a new PhoneLoginFragment into a list of pages. Or the whole activity can be recreated, and then the fragment object is replaced too. A plain field survives the first case but not the second, so I want a field plus an entry in the saved instance state.

What I store is the moment the wait ends, not the seconds left. A count of seconds would have to be refreshed on every tick and would be stale after a gap between views, whereas a deadline keeps meaning the same thing while no timer is running. I measure it with SystemClock.elapsedRealtime, since a user or the network can move the wall clock and thereby stretch or cut the wait. A static field would be shorter, but it would also hold back a login screen opened afresh, and that should keep starting clean. Writing the deadline to preferences has the same drawback and adds stored data for something that lasts a minute.

Take a code requested when the elapsed clock reads 100000. The deadline becomes 160000. If the view is rebuilt at 115500, the present lines start no countdown at all. With the deadline there are 44500 milliseconds left, so the button is disabled and the label counts on from 44 seconds, given the flooring that the comment in setTimerCount describes. If the view comes back at 170000 instead, the remainder is -10000, no timer starts, and the button is left just as the layout made it.

The awkward case is a very short remainder. A rebuild at 159600 leaves 400 milliseconds, less than the one-second interval, and some platform versions of CountDownTimer go straight to the finish in that situation without a tick. Since the button is otherwise disabled by ticks, a tap in that gap could start a second timer while the first is still pending. I therefore disable the button in onCreateView before the resumed countdown starts, so it does not depend on a tick arriving.

Failure needs its own care. The failure callback cancels the timer and enables the button so the user can retry, but a deadline left standing would bring the wait back at the next rebuild. Clearing it to zero there keeps the promise made by the comment above it. The natural end of the countdown needs no such step, because the deadline has passed by then and the remainder is no longer positive.

One limit stays. If the activity is recreated while the request is still in flight, a late failure probably reaches the old fragment object, and the new one waits out the rest of the minute. I accept that: it is bounded by the same 60 seconds and errs towards sending fewer messages. On the code side, setTimerCount keeps its meaning as the start of a full wait, and the part that builds the timer takes a duration so that both paths share it. The comment on the timer field has to change as well, since a code request is no longer the only thing that creates one.

A test should request a code, recreate the activity and check that the button is disabled and shows fewer than 60 seconds. It should also cover a rebuild after the deadline, a rebuild after a failed request, and a newly opened screen, none of which may start a countdown.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,10 +82,19 @@
     @Bind(R.id.ph_login_fg_title)
     TextView mPhLoginFgTitle;
     /**
-     * Created anew on each code request by setTimerCount, so it stays null until the first
-     * request. It is cancelled by onDestroyView and by the request's failure callback.
+     * Created anew on each code request, and when the view is built while a wait is still
+     * running, so it stays null until one of these happens. It is cancelled by onDestroyView and
+     * by the request's failure callback.
      */
     private CountDownTimer timer;
+    //重发验证码的等待时长（毫秒）
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when
+     * there is nothing to wait for. Unlike timer it outlives the view.
+     */
+    private long resendDeadline;
     //登录类型
     private String loginType;
 
@@ -103,7 +113,23 @@
         if (!TextUtils.isEmpty(AccountMgr.getLastName(mBaseContext))) {
             mEtPhoneLoginFg.setText(AccountMgr.getLastName(mBaseContext));
         }
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disabled here as well, because a countdown with less than a second left may finish
+            // without a single tick.
+            mTvPhoneLoginToObtain.setEnabled(false);
+            startResendTimer(remaining);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -262,6 +288,7 @@
                 // re-enabled at once, so the user can retry without waiting 60 seconds.
                 Toaster.show(mBaseContext, msg);
                 timer.cancel();
+                resendDeadline = 0;
                 mTvPhoneLoginToObtain.setText("重获验证码");
                 mTvPhoneLoginToObtain.setEnabled(true);
             }
@@ -269,9 +296,16 @@
     }
 
     private void setTimerCount() {
-        // Runs 60 seconds with a tick every second. Integer division floors the remaining time, so
-        // 45500 ms shows "(45s)". The button is disabled on every tick as well.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A new request always starts a full wait. The deadline is noted first so that a rebuilt
+        // view can pick up the rest of it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendTimer(RESEND_WAIT);
+    }
+
+    private void startResendTimer(long millis) {
+        // Runs for the given time with a tick every second. Integer division floors the remaining
+        // time, so 45500 ms shows "(45s)". The button is disabled on every tick as well.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
